The booking screen cannot cope with some amounts and wallet balances. A figure with a thousands separator, such as "$1,250", or one that is not a number at all crashes the screen while it compares balance and amount. A missing balance leaves the pay button in whatever state it already had, and add-money would crash if tapped. Figures with separators should work like any others. When the two cannot be compared, the user should be told, paying should be disabled, and the insufficient-balance notice and add-money should be hidden. A booking that costs nothing must stay payable without a known balance.

The details method treats `bookingInfo.amount` and `bookingInfo.wallet_balance` as text that always converts to a number. It strips the dollar sign from the amount and then calls `toDouble()`, which throws a `NumberFormatException` for anything it cannot parse. This happens both in the balance check, which runs on each load that has a balance, and in the add-money click listener. The balance itself goes through `toDouble()` without any preparation.

Take an amount of "$1,250" and a balance of "400". Today the amount becomes "1,250", `toDouble()` throws, and the screen crashes before the user can do anything. Once separators are removed as well, the figures are 1250.0 and 400.0, the balance is below the amount, and the insufficient notice appears with the add-money button. Tapping that button then sends an `amountRequired` of 850 with two decimals.

A null balance fails more quietly. The check is wrapped in `bookingInfo.wallet_balance?.run`, so it is skipped entirely and the pay button, the notice and the add-money button keep their earlier state. If an earlier load left add-money showing, tapping it reaches `wallBalance!!` and throws a `NullPointerException`. If pay was enabled, it stays enabled although nothing has been compared. With an amount of "$50" and no balance, I want pay disabled, the notice and add-money hidden, and a short message explaining why the button is grey.

I considered counting every missing balance as zero, which would need less code. For a "$50" booking, though, that would claim the wallet is insufficient and ask the user to add the full 50, when the truth is that we do not know what the wallet holds. Hiding add-money is safer, because there is no shortfall that we can honestly compute. The one case where zero is right is a booking whose amount is itself zero. It needs no balance, so an unreadable balance counts as 0.0 there, the comparison passes, and pay is enabled. A known negative balance still fails against a zero amount, as it does now.

Both figures should be parsed once, before the click listener is set, by a single private function that returns null for unreadable text. With the early return placed there, the listener and the balance check can both rely on non-null numbers, so the `!!` goes away and the two places cannot disagree about the same figure. The listener is then no longer replaced on a load with unreadable figures, so its comment has to say so. That is harmless, since the add-money button is hidden in that case and the next readable load sets the listener again.

The disabled look of the pay button is now needed in two places, the insufficient case and the unreadable case. I move those settings into a small private function so that the tint and the enabled flags stay the same in both. The enabling branch stays as it is and still restores the button after a later load with good figures.

Removing commas assumes that they group thousands. That fits amounts written with a dollar sign, but "12,50" with a decimal comma would be read as 1250. The backend probably never sends that form, though it is worth checking. Text such as "" or "N/A" simply gives null and takes the unreadable path.

Tests should pin down the outcome for each combination: "$1,250" against "400" shows the notice and asks for 850, and "$50" against "1,000" enables pay. "$50" against null or "" disables pay and hides add-money, and "$0" against null leaves pay enabled. One sequence also deserves a test: an insufficient load, then a load with no balance, then a sufficient one. It should end with pay enabled and both the notice and add-money hidden.

@@ -176,40 +176,41 @@
         binding.tvWalletBalance.text =
             getString(R.string.wallet_balance, bookingInfo.wallet_balance ?: "")
 
-        // The listener is set again on every details load, so it always uses the latest amount and
-        // balance.
+        val amount = parseMoney(bookingInfo.amount)
+        // A booking that costs nothing stays payable even if the balance cannot be read.
+        val walletBalance = parseMoney(bookingInfo.wallet_balance) ?: if (amount == 0.0) 0.0 else null
+        if (amount == null || walletBalance == null) {
+            // Without both figures there is no shortfall to show or to add.
+            binding.mtvInsufficient.visibility = View.GONE
+            binding.btnAddMoney.visibility = View.GONE
+            disablePayButton()
+            Toast.makeText(
+                this@SlotBookingActivity,
+                "Unable to compare the amount with your wallet balance",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // The listener is set again on every details load with readable figures, so it always uses
+        // the latest amount and balance.
         binding.btnAddMoney.setOnClickListener {
             startActivityForResult(Intent(this, AddMoneyActivity::class.java).apply {
-                val amount = bookingInfo.amount.replace("$", "")
-                val wallBalance = bookingInfo.wallet_balance?.toDouble()
                 // Example: amount "$50" and balance "20" give 30.0, sent as "30.00".
-                val amountRequired = amount.replace("$", "").toDouble().minus(wallBalance!!)
+                val amountRequired = amount.minus(walletBalance)
                 putExtra("amountRequired", String.format("%.02f", amountRequired))
             }, 2)
         }
 
         // if wallet balance is less than the amount, show add money
-        bookingInfo.wallet_balance?.run {
-            // If wallet_balance is null this block is skipped, and the pay button keeps whatever
-            // state it had.
-            val amount = bookingInfo.amount.replace("$", "")
+        walletBalance.run {
             // Example: balance 20 against amount 50 shows the insufficient notice and disables
             // paying.
-            if (this.toDouble() < amount.toDouble()) {
+            if (this < amount) {
                 binding.mtvInsufficient.visibility = View.VISIBLE
                 binding.btnAddMoney.visibility = View.VISIBLE
 
-                // Disable button
-                binding.mbPay.run {
-                    isClickable = false
-                    isEnabled = false
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@SlotBookingActivity,
-                            R.color.disable_btn_bg
-                        )
-                    )
-                }
+                disablePayButton()
             } else {
                 binding.mtvInsufficient.visibility = View.GONE
                 binding.btnAddMoney.visibility = View.GONE
@@ -230,6 +231,23 @@
         }
     }
 
+    /**
+     * Reads text such as "$1,250.50" as 1250.5. Returns null if the text is missing or is not a
+     * number.
+     */
+    private fun parseMoney(text: String?): Double? =
+        text?.replace("$", "")?.replace(",", "")?.toDoubleOrNull()
+
+    private fun disablePayButton() {
+        binding.mbPay.run {
+            isClickable = false
+            isEnabled = false
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(this@SlotBookingActivity, R.color.disable_btn_bg)
+            )
+        }
+    }
+
     private fun setDoctorsProfilePicture(avatarUrl: String) {
         val size = resources.getDimensionPixelSize(R.dimen.nav_avatar_size)
 
